The touch handling in TouchWebView is harder to follow than the small job it does. The page's scroll position is kept in a private copy that has to be maintained separately, horizontal values are read on each gesture and never used, and the same call chain to the ancestor two levels up is spelled out three times. Please simplify this so that the rule for handing a downward pull back to the ancestor is easy to read and the ancestor lookup lives in one place. Gesture behaviour must stay exactly as it is, and the public downY field must remain available.

The rule in onTouchEvent is short. A down event tells the ancestor two levels up not to intercept, a move that goes downward while the page is at its top lets it intercept again, and an up event blocks it once more. The code around that rule is larger than the rule. To check it I have to look at a field, an onScrollChanged override that feeds the field, two coordinates that lead nowhere, and three copies of getParent().getParent().requestDisallowInterceptTouchEvent that differ only in the boolean.

The scrollOffset field is the first thing I want gone. Its only writer here is onScrollChanged, which stores t and then calls super, and its only reader is the comparison with 0 in the move branch. The platform passes the view's current vertical scroll as t, and getScrollY() returns that same value at any time. The field is therefore a second copy of state the view already holds, and the override exists only to keep the copy fresh. Reading getScrollY() at the moment of the decision removes both, and the header comment that describes the recording has to change with them.

The horizontal values are simply dead. downX is private and assigned on down, but the move branch never compares anything with it. scrollOffsetX is a local that holds event.getX(), which is not even an offset despite its name, and it is not used after its declaration. Removing them cannot alter a decision, because the condition looks only at the vertical distance and the scroll position. I also rename the vertical local to pullDistance, since scrollOffsetY reads like a page scroll value when it is really how far the finger has moved since the press.

For the repeated chain I add one private method, blockAncestorIntercept, that takes the boolean and forwards it. The choice of the second parent has to survive: calling getParent() alone would send the request to the direct parent as well, and that changes who may intercept. The requirement that the parent itself has a parent moves to this method too. The existing comment ties it to down and up events, although the hand-back during a move uses the same chain, so stating it once beside the lookup is more accurate.

I considered canScrollVertically(-1) for the top check, as it reads nicely. It asks a slightly different question, through the computed scroll range and offset, and could differ from an exact comparison with 0 in unusual scroll states. This is meant to be a pure simplification, so I keep the equality test. I also considered collapsing the down and up branches into one, but down must also record downY, and keeping the three cases apart mirrors the gesture.

Take a press at y 200 and a move to y 260 with the page at its top. Today scrollOffsetY is 60 and scrollOffset is 0, so the ancestor receives false and may intercept. Afterwards pullDistance is 60, getScrollY() is 0, and the ancestor receives the same false. If the page is scrolled to 35, the first half of the condition still holds, but 35 is not 0 in either form, so the web view keeps the gesture. A move from 200 up to 150 gives -50 and never hands anything over.

Two fragments elsewhere in the program declare fields of type TouchWebView, and they need nothing different. downY is public, so I leave its name, type and the moment it is set alone, including its order after the request on down. Scroll callbacks still reach the superclass once the override is gone, because that override only stored t before delegating. A subclass that overrides onScrollChanged and calls super would keep working too, though I think there probably is none.

A test should place the view inside a parent with its own recording parent and send events through onTouchEvent. It should pin down true on down, false on a downward move at scroll 0, no call on a downward move at a non-zero scroll or on an upward move, and true on up. It should also scroll the page away and back to 0 between moves, since that is where a stale position would show, and confirm that the request goes to the second parent and not the first.

@@ -1,7 +1,7 @@
 /*
  * Web view for product detail content that shares vertical drags with a scrolling ancestor two
  * levels up. It keeps the gesture while its page can scroll, and hands a downward pull back once
- * the page is at the top. onScrollChanged records the current scroll top that onTouchEvent checks.
+ * the page is at the top. onTouchEvent reads the current scroll top from getScrollY().
  */
 package app.zalletix.a15843.view.productDetail;
 
@@ -19,12 +19,6 @@
 
 public class TouchWebView extends WebView {
     public float downY;
-    /**
-     * Current vertical scroll position, updated from onScrollChanged; 0 means the page is at its
-     * top.
-     */
-    private int scrollOffset;
-    private float downX;
 
     public TouchWebView(Context context) {
         this(context, null);
@@ -71,36 +65,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Needs a parent that has its own parent, since getParent().getParent() is called on every
-        // down and up event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                blockAncestorIntercept(true);
                 this.downY = event.getY();
-                this.downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // A finger pressed at y 200 and now at 260 gives 60; with the page at its top this
                 // lets the ancestor intercept, and the next up or down blocks it again.
-                float scrollOffsetY = event.getY() - downY;
-                float scrollOffsetX = event.getX();
+                float pullDistance = event.getY() - downY;
                 // 页面在顶部且向下拉时，交还给父控件处理
-                if (scrollOffsetY > 0 && this.scrollOffset == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (pullDistance > 0 && getScrollY() == 0) {
+                    blockAncestorIntercept(false);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_UP:
+                blockAncestorIntercept(true);
                 break;
-            }
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        this.scrollOffset = t;
-        super.onScrollChanged(l, t, oldl, oldt);
+    /**
+     * Tells the ancestor two levels up whether it may intercept the current gesture. The request
+     * skips the direct parent, so this view needs a parent that has its own parent.
+     *
+     * @param block true to keep the gesture in this view, false to let the ancestor take it
+     */
+    private void blockAncestorIntercept(boolean block) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(block);
     }
 }
